When the register step 3 layout does not match its binding, for example after one layout variant is edited, binding stops at the first missing view and the NullPointerException names only that one id. If several views are missing, each run reveals only one more, so fixing the layout takes as many rounds as there are missing views. Binding should check every required view and report all the missing ids together, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind uses a labeled block named missingId. Each required view is looked up by id. The local id is set before each lookup, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of bind states the consequence directly: if zipInput exists but addressInput does not, the message names addressInput, and etAccountRemark and btnRegister are never looked up.

The weakness is the short circuit. The labeled break is a cheap way to carry one id out of the block. It cannot carry two, so the exception can never say more than one thing. Someone whose layout is missing both addressInput and btnRegister fixes addressInput, runs again, and only then learns about btnRegister. For a class whose whole job is matching a layout against its ids, a complete report on the first failure is the feature I want.

I plan to collect missing ids in a List<Integer> instead of breaking. Every lookup runs and records its id when the result is null. Once all lookups are done, a non-empty list means binding throws. Building the message moves into a small private helper. It joins the resource names of all missing ids with ", " in lookup order. When there is exactly one id, it keeps the existing prefix "Missing required view with ID: ", so the single-missing case produces the same text as now. For two or more ids it uses the plural "Missing required views with IDs: ". I considered always using the plural wording, but that would change the message for the common case for no benefit. Anything that matches on today's text probably only ever sees the single-view form.

The other shape the present code suggests is to keep the labeled block and replace each break with an add to the list. That leaves a label that nothing jumps to and a block with no purpose. The repeated five-line pattern of assigning id, calling findViewById and testing for null also becomes pointless once nothing branches out of it. A private generic helper, findRequired, takes the root, an id and the list, records the id if findViewById returns null, and returns the result. With it, each input becomes a single readable line, and the order of those lines matches the constructor's parameters. The constructor's doc asks exactly for that, since six parameters share the type WidgetSingleLineTextInputBox.

The footer needs its own handling. When the footer view is found, FooterBinding.bind runs on it right away. Today that happens before nameInput is looked up, and the comment says so: whatever FooterBinding.bind throws surfaces first. I want to keep that order. So footer starts as null, the footer id goes into the list if the view is missing, and otherwise FooterBinding.bind runs at once, still ahead of every input lookup. A missing footer therefore no longer stops the search. It is recorded along with the rest, and FooterBinding.bind is never called on a null view.

Passing the constructor only non-null values still holds. The constructor is reached only when the list is empty, and an empty list means every lookup returned a view and footer was assigned. The locals come back from findRequired typed as possibly null, but the list check guarantees them. The cast of rootView to ConstraintLayout still happens only at construction. A root of the wrong type still throws ClassCastException, and only when no view is missing, which is the same as today. I update the comment above the return to reflect the new reason the arguments are non-null.

Here is a concrete example. Take a layout that has the footer and every input except addressInput, and also lacks btnRegister. Under the present lines, bind records R.id.addressInput, breaks, never asks about etAccountRemark or btnRegister, and throws "Missing required view with ID: " plus the resource name of addressInput. Under the new lines, every lookup runs, the list holds the ids of addressInput and btnRegister in that order, and the exception reads "Missing required views with IDs: " followed by the resource name of addressInput, ", " and the resource name of btnRegister.

A second example is a layout missing only zipInput. Today the message is "Missing required view with ID: " plus zipInput's resource name. With the change, the remaining lookups still run and find their views, and the list holds one id. The message is therefore character for character the same as before. The only difference is that addressInput, etAccountRemark and btnRegister are now looked up as well, which has no visible effect.

One edge case needs thought: a view that exists under its id but has the wrong class. Today the assignment of findViewById's result to a WidgetSingleLineTextInputBox local throws ClassCastException at that lookup. Because the helper is generic, the cast now happens at the call site in bind, so a wrong-typed view still throws ClassCastException at its own lookup. If an earlier view was missing and a later one has the wrong type, the caller now gets the ClassCastException rather than the NullPointerException for the earlier id. I accept this. It is a layout that is doubly broken, the wrong type is reported at once as before, and the list is meant only for views that are absent.

Callers are unaffected otherwise. RegisterStep3Fragment goes through inflate with a container and an attach flag, and inflate still ends in bind(root). The public fields, the constructor signature, getRoot and both inflate overloads stay exactly as they are. The exception type is still NullPointerException, so any code that catches it keeps working. Only the text changes, and only when more than one view is missing.

Other text has to follow the new behaviour. The file header says a missing view ends binding with a NullPointerException naming its id. That becomes: binding looks up every view and the exception names all missing ids, with one-view wording when only one is missing. The example comment about etAccountRemark and btnRegister never being looked up becomes false, so I remove it. The comment at the top of bind now describes the collection instead of the break.

The new code needs java.util.ArrayList and java.util.List. I put these imports after the app imports, in their own group. Nothing else is required from outside the file. getResources and getResourceName are already used in the same way, and StringBuilder comes from the standard library.

A test should pin down four things. A root containing every view binds and fills each field with the view under its own id. A root missing exactly one view throws with the unchanged singular message. A root missing two views, for instance addressInput and btnRegister, throws a message that names both in lookup order under the plural prefix. A root missing the footer never calls FooterBinding.bind, and still reports any inputs that are missing along with it.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_register_step3: an included footer, six custom single-line input boxes
  * and a register button under a ConstraintLayout root. inflate inflates detached, optionally
  * attaches, then binds. bind wraps the footer first, then checks the input ids and the button in
- * the same order as the constructor's parameters. A missing view ends binding with a
- * NullPointerException naming its id.
+ * the same order as the constructor's parameters. Every view is looked up even after one is
+ * missing; binding then ends with a NullPointerException naming all missing ids in lookup order,
+ * worded for a single view when only one is missing.
  */
 package app.ixretro.presentation.binding;
 
@@ -19,6 +20,9 @@
 
 import app.ixretro.presentation.R;
 import app.ixretro.presentation.widget.WidgetSingleLineTextInputBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout fragment_register_step3.
@@ -103,66 +107,65 @@
 
   @NonNull
   public static FragmentRegisterStep3Binding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.footer;
-      View footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so that the exception names all missing
+    // views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View footerView = rootView.findViewById(R.id.footer);
+    FooterBinding footer = null;
+    if (footerView == null) {
+      missingIds.add(R.id.footer);
+    } else {
+      // Built before nameInput is looked up, so whatever FooterBinding.bind throws surfaces first.
+      footer = FooterBinding.bind(footerView);
+    }
+
+    WidgetSingleLineTextInputBox nameInput = findRequired(rootView, R.id.nameInput, missingIds);
+    WidgetSingleLineTextInputBox phoneInput = findRequired(rootView, R.id.phoneInput, missingIds);
+    WidgetSingleLineTextInputBox cityInput = findRequired(rootView, R.id.cityInput, missingIds);
+    WidgetSingleLineTextInputBox zipInput = findRequired(rootView, R.id.zipInput, missingIds);
+    WidgetSingleLineTextInputBox addressInput = findRequired(rootView, R.id.addressInput, missingIds);
+    WidgetSingleLineTextInputBox etAccountRemark = findRequired(rootView, R.id.etAccountRemark, missingIds);
+    AppCompatButton btnRegister = findRequired(rootView, R.id.btnRegister, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every local is non-null once missingIds is empty; a root that is not a ConstraintLayout
+    // throws ClassCastException.
+    return new FragmentRegisterStep3Binding((ConstraintLayout) rootView, footer, nameInput, phoneInput, cityInput, zipInput, addressInput, etAccountRemark, btnRegister);
+  }
+
+  /**
+   * Returns the view under id, or null after recording id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order; a single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built before nameInput is checked, so whatever FooterBinding.bind throws surfaces first.
-      FooterBinding footer = FooterBinding.bind(footerView);
-
-      id = R.id.nameInput;
-      WidgetSingleLineTextInputBox nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInput;
-      WidgetSingleLineTextInputBox phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cityInput;
-      WidgetSingleLineTextInputBox cityInput = rootView.findViewById(id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.zipInput;
-      WidgetSingleLineTextInputBox zipInput = rootView.findViewById(id);
-      if (zipInput == null) {
-        break missingId;
-      }
-
-      id = R.id.addressInput;
-      WidgetSingleLineTextInputBox addressInput = rootView.findViewById(id);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etAccountRemark;
-      WidgetSingleLineTextInputBox etAccountRemark = rootView.findViewById(id);
-      if (etAccountRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRegister;
-      AppCompatButton btnRegister = rootView.findViewById(id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-
-      // Each argument is a non-null local from the lookups above; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new FragmentRegisterStep3Binding((ConstraintLayout) rootView, footer, nameInput, phoneInput, cityInput, zipInput, addressInput, etAccountRemark, btnRegister);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if zipInput exists but R.id.addressInput does not, the message names addressInput,
-    // and etAccountRemark and btnRegister are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
